Asking for a badge without animation makes no difference today: showBadge always starts the badge at zero size and scales it in, whatever the animated argument says. Hiding without animation is also unreliable, because a scale-in that is still running can bring the badge back. Please make the non-animated calls mean what they say. Showing should put the badge at full size at once, with no bounce, and hiding should remove it at once and for good. No call to show the badge, animated or not, should be disturbed by movement left over from an earlier one. Otherwise animated calls should look as they do now.

The badge code takes an animated argument when a badge is shown, but nothing acts on it. After the drawable and layout params are set, the scale goes to 0 on both axes and the view animator starts, with no condition in front. A screen that restores its state and only wants the badge to be there gets the full entrance anyway. The hide side does branch on its argument, so the two halves of one feature treat the same option differently.

The obvious step is an early branch in the show path: when no animation is wanted, set both scales to 1 and return before anything starts. For a fresh badge that is enough. With the text "3" and false, the present lines put the scale at 0 and let it grow; the new lines leave it at 1 as soon as the call returns, and no bounce is scheduled because the listener that schedules it is never attached.

It is not enough for a badge that is already in use, because the badge view is created once and kept for later calls. An earlier call can have left three things behind: a scale animation in progress, a bounce waiting out its short delay, and a bounce already moving the view. Each of them would disturb a badge that is supposed to appear still. So the branch has to follow a step that halts all three.

The hide side has the same weakness in its plain branch, which only writes 0 to both scales. Take an animated show, then a hide with false while the scale has reached, say, 0.4. Today the scale drops to 0, but the running animator writes its own value on the next frame and carries on to 1, so the badge returns. With the halt in front, the animator is gone before the zeros are written, and the scale stays at 0.

I put the halting into one private method, stopBadgeAnimations, used by the show path and by the plain hide branch. The order inside matters. Cancelling a view property animator also reports the end of the animation to its listener, and here the end of the scale-in is what leads to the bounce. Detaching the listener first and cancelling afterwards keeps the halt from scheduling the very thing it is meant to prevent.

For a bounce that is still waiting I considered keeping a handle to whatever drives the delay and cancelling that. It leaves a gap: the work may already have been handed over to the main thread when the cancel comes, and it would then run regardless. A counter closes that gap. Each halt raises badgeAnimationRun, an animated show remembers the value it started under, and the bounce compares the two just before it creates its spring. If they differ, it returns.

With numbers, the field starts at 0. A first animated show raises it to 1 and remembers 1. If a plain show follows during the delay, the field becomes 2, and the waiting bounce finds 1 against 2 and does nothing. If nothing follows, it finds 1 against 1 and bounces as it does today. The comparison sits in the same block that touches the view, so it probably runs on the same thread as the badge calls, and a plain int is sufficient.

A bounce that is already moving needs a reference, so the spring is kept in a field when it is created. Cancelling a spring leaves the view wherever it happens to be, which could be a few pixels above its place. The halt therefore sets the vertical translation back to 0 as well. If the spring has already settled, cancelling it has no effect and the translation is at rest anyway, so I need no separate check for whether it is still running.

Animated shows go through the halt too. That does not change the entrance itself: the scale still restarts from 0, and the translation reset falls right before it, so no jump is visible in between. What it does change is a second animated show that arrives soon after the first. Today the bounce from the first can fire in the middle of the second entrance; afterwards only the latest show gets to bounce. I consider that part of the same promise, and it is the one visible difference for animated calls.

I leave the animated hide alone. It shrinks over 300 ms and passes a null listener, and stopping a moving bounce there would make the badge snap into place just as it starts to shrink. A waiting bounce may still run on the shrinking or zero-sized view, as it can now, which does no harm. If a plain show comes next, the halt in that call stops the shrinking animation and invalidates the bounce, so the badge still ends up at full size and at rest.

Compatibility is mostly a matter of callers that pass false to the show call. They compile as before but now see the badge appear immediately, which is the purpose of the change. The route editor has an add-waypoint button that extends ButtonControlImpl, and it should simply inherit the new behaviour; the new members are private, so they cannot clash with its overrides. The class comment says the view scales in and bounces, which no longer holds for every call, and the comment on the scale reset says the same of every call, so both need rewording.

A test should pin the scale at 1 and the translation at 0 directly after a plain show, and again once the bounce delay has passed, both on a new badge and right after an animated show. A second case should start an animated show, hide without animation partway through, let time run on and expect both scales to remain 0. A third should hide with animation, show without it before the shrinking ends, and expect full size. One plain animated show, checked to scale in and then bounce, guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Wraps a single Android Button as an engine button control and adds a badge feature to it. Click
  * and press events from the view are fanned out to listener lists that the control owns. Those
  * lists are replaced by the set methods and emptied by reset. showBadge creates one ImageView next
- * to the button on its first call and reuses it after that. The ImageView scales in, then bounces
- * after a short delay, and hideBadge only scales it back to zero.
+ * to the button on its first call and reuses it after that. An animated call scales the ImageView
+ * in, then bounces it after a short delay, while a call without animation shows it at full size at
+ * once. hideBadge only scales it back to zero.
  */
 package com.zaltavik.ondago.engine.ui.control;
 
@@ -52,6 +53,16 @@
 	 * parent and is reused by later calls.
 	 */
 	private ImageView badgeContainer;
+	/**
+	 * The most recently started bounce, kept so that a later badge call can stop it. Null until a
+	 * bounce has started, and again after it has been stopped.
+	 */
+	private SpringAnimation badgeBounce;
+	/**
+	 * Goes up each time the badge animations are halted. A delayed bounce only starts if the
+	 * number is still the one its showBadge call saw.
+	 */
+	private int badgeAnimationRun = 0;
 
 	public ButtonControlImpl( Button buttonView )
 	{
@@ -233,8 +244,19 @@
 
 		badgeContainer.setImageDrawable( badge );
 		badgeContainer.setLayoutParams( lp );
-		// Resetting the scale to 0 makes every call replay the scale-in, even when the badge is
-		// already visible.
+		// The container is reused, so an earlier call may still be animating it.
+		stopBadgeAnimations();
+		if( !animated )
+		{
+			// Full size at once. The listener below is never set, so no bounce follows.
+			badgeContainer.setScaleX( 1 );
+			badgeContainer.setScaleY( 1 );
+			return;
+		}
+
+		final int currentRun = badgeAnimationRun;
+		// Resetting the scale to 0 makes every animated call replay the scale-in, even when the
+		// badge is already visible.
 		badgeContainer.setScaleX( 0 );
 		badgeContainer.setScaleY( 0 );
 		badgeContainer.animate()
@@ -272,7 +294,14 @@
 									@Override
 									public void run()
 									{
+										// A later badge call took over during the delay, so this
+										// bounce is out of date.
+										if( currentRun != badgeAnimationRun )
+										{
+											return;
+										}
 										SpringAnimation bounceAnim = new SpringAnimation( badgeContainer, DynamicAnimation.TRANSLATION_Y, 0 );
+										badgeBounce = bounceAnim;
 										// Gives the badge an upward start speed of 2000 dp per
 										// second, converted to pixels, while the spring pulls
 										// translationY back to 0.
@@ -327,9 +356,35 @@
 			}
 			else
 			{
+				// A scale-in that is still running would otherwise overwrite the zeros below.
+				stopBadgeAnimations();
 				badgeContainer.setScaleX( 0 );
 				badgeContainer.setScaleY( 0 );
 			}
+		}
+	}
+
+	/**
+	 * Halts whatever an earlier badge call still has in progress: the scale animation, a bounce
+	 * waiting for its delay, and a bounce that is already moving. The scale keeps its current
+	 * value, so the caller sets it afterwards. badgeContainer must already exist.
+	 */
+	private void stopBadgeAnimations()
+	{
+		// Makes a bounce that is still waiting return without starting.
+		badgeAnimationRun++;
+		// Cancelling also reports the end of the animation, so the listener is removed first.
+		// Otherwise it would schedule another bounce.
+		badgeContainer.animate()
+			.setListener( null )
+			.cancel();
+		if( badgeBounce != null )
+		{
+			// A cancelled spring leaves the view where it is, so the badge is moved back to its
+			// resting place.
+			badgeBounce.cancel();
+			badgeBounce = null;
+			badgeContainer.setTranslationY( 0 );
 		}
 	}
 
